The accessors in the listing summary bean follow no recognisable order. The two city accessors sit at opposite ends of the class, the identifier's accessors are buried in the middle, and the distance setter uses a different assignment style from every other setter. Finding or checking a field's accessor pair means scanning the whole class.

The accessors should follow the order in which the fields are declared, and every setter should be written the same way.

Callers must see no difference. Instances that are already serialized must still deserialize.

The bean holds ten private fields. Each has a getter and a setter that simply return or store the value. The methods do nothing else, so the only things a reader can get wrong here are where to look and whether a pair is complete. At the moment the class opens with getCityname2 and setCityname2, then the SDistance pair, then TotalQuantity and Price. Total, FreightYardname, ShippinglistId, PubTime, Cityname and GoodsName follow. That places Cityname2 several screens before Cityname, and the listing's identifier pair ends up between the yard name and the publish time. Nothing about this order reflects the data.

The second irregularity is setSDistance. Its parameter is named SDistance, the same as the field, so it has to write this.SDistance = SDistance. Every other setter takes a lower-camel parameter, such as cityname2, totalQuantity or price, and assigns it to the capitalised field without this. Both forms work. The odd one out, though, is exactly the kind of place where someone later drops the this and produces a self-assignment that silently does nothing.

I want the accessors to run ShippinglistId, Total, Price, FreightYardname, PubTime, TotalQuantity, Cityname, Cityname2, GoodsName and SDistance. That is the order the fields are declared in. It also groups the two city accessors next to each other. SDistance moves to the end and its parameter becomes sDistance, so its body reads SDistance = sDistance like its neighbours.

To keep the movement small, I leave in place the accessors that already appear in the right relative order and relocate only the rest. TotalQuantity, Cityname and GoodsName stay where they are. The opening run of Cityname2 and SDistance becomes ShippinglistId, Total, Price, FreightYardname, PubTime. The run of Price, Total, FreightYardname, ShippinglistId and PubTime after setTotalQuantity goes away. TotalQuantity ends up after setPubTime. Cityname2 reappears after setCityname. SDistance closes the class after setGoodsName. Four spots in the class are affected, and each one serves the single goal of matching declaration order.

I considered the alternative the file almost invites: reorder the fields to match the methods instead. That would put Cityname2 ahead of Cityname and SDistance second, which is worse for a reader, and it would drag the field comments on Total and SDistance around. I also considered collapsing the repetition by adding an all-fields constructor, since WaybillDetailActivity sets eight fields one call at a time. I reject that here. Adding a constructor or any other non-private member changes the serialVersionUID that the JVM derives for a class that declares none. Objects serialized with the current shape would then fail to read back. Reordering is different. The derived id is computed from members sorted by name and descriptor, not by their position in the source, and parameter names are not part of it. Moving methods and renaming one setter parameter therefore leaves the id exactly as it is.

For callers nothing changes. Every public signature keeps its name, parameter type and return type. GoEvaluateActivity still calls getShippinglistId, getCityname, getCityname2, getGoodsName, getTotalQuantity, getTotal, getFreightYardname, getSDistance and getPrice, and each returns the same field. WaybillDetailActivity still calls setSDistance with a double from Double.parseDouble. It never names the parameter, so the rename is invisible to it. NoEvaluationAdapter only passes lists of the bean around and is untouched.

Take a concrete case. Suppose the waybill detail sets a distance string of "12.5" and a unit price of "300". Today setSDistance(12.5) stores 12.5 through this.SDistance, and getSDistance returns 12.5, which the evaluate screen renders as "12.5公里". Price comes back as "300". After the change, setSDistance(12.5) stores 12.5 through SDistance = sDistance, and the screen still shows "12.5公里" and "300". A second case is a bean where setTotal is never called, which is what WaybillDetailActivity does. getTotal returns the int default 0 before and after, so the evaluate screen shows "0吨" in both versions. Reordering does not fix that; it was not caused by the accessors' position.

The edge case I watch most closely is the renamed setter. If I wrote SDistance = SDistance by mistake, the field would stay at 0.0 and the screen would show "0.0公里". The new body has to assign the lower-case parameter. The other risk is losing or duplicating a pair while moving blocks. After the reshuffle there must still be exactly one getter and one setter per field, ten of each, with the same types: int for Total, double for SDistance, String for the rest.

No comment becomes false. The class header still correctly says each field is read and written through plain accessors with no validation. The note on SDistance still holds, because the getter still returns a raw double that reads 0.0 when unset.

A test should pin down both halves of the promise. First, for every field, a value set through the setter must come back unchanged from the matching getter. SDistance should use a fractional value such as 12.5, so a self-assignment would surface as 0.0. Second, ObjectStreamClass.lookup on the bean's class should report the same serialVersionUID as before the reorder, and a bean written with ObjectOutputStream should read back through ObjectInputStream with all ten values intact. That second check is what guarantees stored instances keep working, and it also guards against anyone later "tidying" the class by adding members.

@@ -30,20 +30,44 @@
      */
     private double SDistance;
 
-    public String getCityname2() {
-        return Cityname2;
+    public String getShippinglistId() {
+        return ShippinglistId;
     }
 
-    public void setCityname2(String cityname2) {
-        Cityname2 = cityname2;
+    public void setShippinglistId(String shippinglistId) {
+        ShippinglistId = shippinglistId;
     }
 
-    public double getSDistance() {
-        return SDistance;
+    public int getTotal() {
+        return Total;
     }
 
-    public void setSDistance(double SDistance) {
-        this.SDistance = SDistance;
+    public void setTotal(int total) {
+        Total = total;
+    }
+
+    public String getPrice() {
+        return Price;
+    }
+
+    public void setPrice(String price) {
+        Price = price;
+    }
+
+    public String getFreightYardname() {
+        return FreightYardname;
+    }
+
+    public void setFreightYardname(String freightYardname) {
+        FreightYardname = freightYardname;
+    }
+
+    public String getPubTime() {
+        return PubTime;
+    }
+
+    public void setPubTime(String pubTime) {
+        PubTime = pubTime;
     }
 
     public String getTotalQuantity() {
@@ -54,52 +78,20 @@
         TotalQuantity = totalQuantity;
     }
 
-    public String getPrice() {
-        return Price;
-    }
-
-    public void setPrice(String price) {
-        Price = price;
-    }
-
-    public int getTotal() {
-        return Total;
-    }
-
-    public void setTotal(int total) {
-        Total = total;
-    }
-
-    public String getFreightYardname() {
-        return FreightYardname;
-    }
-
-    public void setFreightYardname(String freightYardname) {
-        FreightYardname = freightYardname;
-    }
-
-    public String getShippinglistId() {
-        return ShippinglistId;
-    }
-
-    public void setShippinglistId(String shippinglistId) {
-        ShippinglistId = shippinglistId;
-    }
-
-    public String getPubTime() {
-        return PubTime;
-    }
-
-    public void setPubTime(String pubTime) {
-        PubTime = pubTime;
-    }
-
     public String getCityname() {
         return Cityname;
     }
 
     public void setCityname(String cityname) {
         Cityname = cityname;
+    }
+
+    public String getCityname2() {
+        return Cityname2;
+    }
+
+    public void setCityname2(String cityname2) {
+        Cityname2 = cityname2;
     }
 
     public String getGoodsName() {
@@ -109,4 +101,12 @@
     public void setGoodsName(String goodsName) {
         GoodsName = goodsName;
     }
+
+    public double getSDistance() {
+        return SDistance;
+    }
+
+    public void setSDistance(double sDistance) {
+        SDistance = sDistance;
+    }
 }
